An index knows which fields it covers and in what order, but it offers no way to ask questions about that. Code that wants to know whether a field is part of an index, where that field sits, or whether an index can serve a lookup on a given set of leading fields has to pull out the raw array and loop over it. Each caller then handles a missing field array and element comparison in its own way. The index itself should answer these questions. It should treat a missing or empty field list consistently, and existing behaviour must stay as it is.

Today `IndexInfo` holds an `InternalID[]` in `m_fieldIds`, a uniqueness flag and an optional `NameID`. The only access to the fields is `getIndexFields`, which returns the array itself. Its comment still says "Return the m_fieldIds of the index", which names a private member and says nothing about order. The whole purpose of an index is an ordered list of fields. Questions like "does this index cover field 7?" or "can this index serve a lookup on fields 1 and 2?" have to be answered by every caller with its own loop over the returned array.

That is awkward for two reasons. First, the public constructor and `setIndexFields` accept any array, including null, so each caller has to remember the null case. Second, a caller might compare `InternalID` elements by reference, which would be wrong. The existing equality check goes through `Util.equals` on the arrays, and an index compares equal to its own clone even though `clone` deep-copies every `InternalID`. So `InternalID` equality is probably value-based, and the new lookups should rely on `equals` rather than `==`.

I want three queries on the class. The first gives the zero-based position of a field, or -1 when it is absent. The second is a boolean "contains field" built on top of the first. The third checks whether a given array matches the index's leading fields in order, which is the usual condition for an index being usable on a lookup. I considered returning a `List` view or a `Set` of IDs so callers could use the collection methods. That would allocate on every call and lose the ordering for the set case. Plain methods on the class keep the array as the single source of truth and need no new imports.

Edge cases need deciding up front. If `m_fieldIds` is null, the position lookup returns -1 and the leading-field check returns false, rather than throwing. A null `fieldId` argument also yields -1. For the leading-field check, a null or empty argument returns false, because an empty prefix would trivially "match" every index and would be a misleading yes. An argument longer than the index returns false as well. A null element inside the argument array returns false instead of throwing, and a null element inside `m_fieldIds` compares unequal because the non-null argument's `equals(null)` is false.

Here is an example with an index built from the long array {1, 2}. Today a caller asking whether field 2 is covered must iterate `getIndexFields()` itself. With the new methods, the position of `new InternalID(2)` is 1 and the position of `new InternalID(9)` is -1, so "contains" is true and false respectively. The leading-field check gives true for {1}, true for {1, 2}, false for {2} because the order matters, false for {1, 2, 3} because it is longer than the index, and false for an empty array.

Nothing existing changes. The constructors, the getters and setters, `clone`, `equals` and `hashCode` stay as they are, so the current uses keep getting exactly what they get now. Building from a long array, cloning and comparing behave the same. The new methods only read `m_fieldIds`. They never store or return the argument, so they cannot alias anything into a clone.

Beyond the methods themselves, I will add a short class comment stating that an index is an ordered field list with a uniqueness flag and an optional name, and that field order is significant. I will also fix the `getIndexFields` comment so it describes the fields in index order instead of naming the private member. The leading-field check belongs next to the uniqueness accessors, because the two together are what a caller weighs when deciding whether an index identifies a record.

A test should pin down several things: the positions for present and absent fields, "contains" for an index created with null fields, the leading-field results for a proper prefix, the full list, an out-of-order list, an over-long list, an empty array and null. It should also confirm that a cloned index answers the same queries as its original, since the clone holds fresh `InternalID` objects and the comparisons must be by value.

@@ -1,5 +1,9 @@
 package com.prilevel.arsys.api;
 
+/**
+ * Describes an index: the ordered list of fields it covers, whether it
+ * enforces uniqueness, and an optional name. Field order is significant.
+ */
 public class IndexInfo implements Cloneable {
   private InternalID[] m_fieldIds;
   private boolean m_unique;
@@ -35,7 +39,7 @@
   }
 
   /**
-   * Return the m_fieldIds of the index
+   * Return the fields of the index, in index order
    * 
    * @return InternalID[]
    */
@@ -50,6 +54,37 @@
    */
   public void setIndexFields(InternalID[] fieldIds) {
     m_fieldIds = fieldIds;
+  }
+
+  /**
+   * Return the position of a field within the index
+   * 
+   * @param fieldId
+   * @return int the zero-based position, or -1 if the field is not part of
+   *         the index
+   */
+  public int getFieldPosition(InternalID fieldId) {
+    if (m_fieldIds == null || fieldId == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < m_fieldIds.length; i++) {
+      if (fieldId.equals(m_fieldIds[i])) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Determine if a field is part of the index
+   * 
+   * @param fieldId
+   * @return boolean
+   */
+  public boolean containsField(InternalID fieldId) {
+    return getFieldPosition(fieldId) >= 0;
   }
 
   /**
@@ -68,6 +103,28 @@
    */
   public void setIsUniqueFlag(boolean unique) {
     m_unique = unique;
+  }
+
+  /**
+   * Determine if the given fields, in order, are the leading fields of the
+   * index, so that the index can serve a lookup on those fields
+   * 
+   * @param fieldIds
+   * @return boolean
+   */
+  public boolean hasLeadingFields(InternalID[] fieldIds) {
+    if (m_fieldIds == null || fieldIds == null || fieldIds.length == 0
+        || fieldIds.length > m_fieldIds.length) {
+      return false;
+    }
+
+    for (int i = 0; i < fieldIds.length; i++) {
+      if (fieldIds[i] == null || !fieldIds[i].equals(m_fieldIds[i])) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
